The home screen tests check toasts only by reading the latest toast's text. When a test expects the same message twice in a row, a toast left over from the earlier step already matches, so the check passes even if the app showed nothing new. No refusal path is tested for repeated taps, even though users often tap a locked or counting button several times. The toast check should require a toast shown since the previous match. The refusal cases for the tree, shake, red rain, claimed task and early upgrade should each tap twice and expect a fresh toast.

Today the toast helper is a static method that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment already admits one limit: only the most recent toast counts. There is a second limit it does not mention. The latest toast's text stays the same until another toast replaces it, so the helper cannot tell a fresh toast from an old one. If a test taps a button, checks a message, then taps again and checks the same message, the second check is met at once by the first toast. The second tap could do nothing at all and the test would stay green.

That is why no test checks that a refusal repeats. Every toast check in the file follows a different toast or no toast, and the tests are arranged around that. For example, the shake test's second "今日摇一摇次数已用完，请明日再来~" is preceded by "还不能领取，稍等一下~". Refusals are the paths a user hits over and over: the locked money tree, the shake and red rain while counting down or used up, a task reward already taken, an upgrade asked for too early. A handler that toasts once and then goes silent, or that stops being wired after the first refusal, would go unnoticed.

The fix belongs in the helper, not in each test. I keep a per-test count of toasts already matched, `toastsSeen`. The helper then waits for two things together: `ShadowToast.shownToastCount()` must be above that count, and the latest text must equal the expected one. Once matched, it stores the current shown count. A later check can then only pass on a toast shown after this match. JUnit builds a new test instance per test method, so the field starts at 0 in each test. Robolectric resets its toast shadow between tests, so the shown count starts from zero too, and the two stay in step. Because the helper now reads an instance field, it stops being static. Every caller is an instance test method or instance helper, so nothing else has to move.

I considered an alternative: record the toast count before each action and pass it in, for example as a "since" argument. That is more precise, but it would change every call site, and most call sites are already unambiguous. Tracking the last match inside the helper gives the same guarantee for the case that matters, an identical message checked twice, without touching the existing calls. The earlier comment about only the most recent toast counting stays true. I extend it to say the toast must also be newer than the one the previous check matched.

Take the moneyTree test as an example. After the tree is unlocked and paid, it taps during the countdown and checks "还不能领取，稍等一下~". Say that toast raises the shown count to some n, and the helper records n. If the test taps again and the app shows nothing, the old helper still sees "还不能领取，稍等一下~" as the latest text and returns immediately. The new helper sees the count still at n, not above n, keeps waiting and fails with that text as the wait's label. If the app does toast again, the count becomes n + 1 with the same latest text, and the check passes.

There is a subtler case. A toast that no check looks at can be shown between two checks, such as a message the app shows during a reload. It raises the count, but the latest text must still equal the expected one, so a wrong message still fails just as it does now. The only looseness left is that an unchecked toast with the identical text could satisfy a repeat. That would still be a real new toast, which is acceptable.

With the helper sharpened, I add the repeat checks where the file already tests a refusal. The first is the money tree. The locked tree is tapped a second time and must toast "答题升级解锁摇钱树可领取现金~" again. The countdown refusal is also tapped twice. The existing steps around them stay in place: the pull that unlocks, the paid red, the wait for the countdown view, and the final idle through `BackendServer.TREE_WAIT`.

In the shake test, I repeat two refusals: the tap during the countdown and the tap once the server's shakes are set to 0. The closing assertion that no `LuckyDrawDialog` is shown then covers both refused taps, which makes it slightly stronger. The red rain test gets the same treatment for its "还不能领取，稍等一下~" and "今日红包雨次数已用完，请明日再来~" toasts. The later part, reopening the page with the earlier intent, is untouched.

The task test already taps task 1 a second time after it reads "已领取". I add a third tap that must again toast "奖励已领取". Then the assertion that `user.tasksTaken` is "[1]" says more: three taps on the same task recorded it only once. The comment above that assertion says "tapped twice" and would become false, so it changes to three times.

The upgrade test taps the hidden upgrade button after a successful upgrade and expects "答对20题后才能升级". I tap it once more and expect the same text again. That proves the early refusal is not a one-off, and that the successful "恭喜升级成功" before it cannot be confused with it.

One edge I need to rule out is whether any existing check relied on matching a toast it had already matched. Going through the calls in order, each toast check either comes first in its test or follows a different message. So each needs a toast shown after the previous match, and the app would have had to show one anyway for the old check to pass. The wechat test checks "正在请求微信登录，请稍等！", then "绑定失败，请稍后再试！", then "绑定成功！", all different. The sign test checks one toast. Existing behaviour is therefore kept, and only the new repeats exercise the stricter rule.

Timing also stays as before. The helper does not move the clock itself, just as the old one did not, and waits through `waitFor` in the same way. The repeated taps add no `idleFor` calls, because a refusal toast in these paths follows the tap directly, just as the single checks already assume. I also leave alone the checks that no activity was started. Whether a repeated refusal might start a video is a separate question, and earlier `next()` and `playVideo()` calls consume started intents in ways I would have to trace first.

The result is one stricter helper and five tests that each prove a refusal answers every tap, not just the first. The message texts are the ones these tests already use, the server state changes are the ones already made, and no check is relaxed.

@@ -180,9 +180,19 @@
         tap(find(ctl.get(), id));
     }
 
-    private static void toast(String text) {
-        // Only the most recent toast counts; one replaced before a poll is not seen.
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * How many toasts had been shown when toast last matched, so the next check needs a newer one.
+     * Starts at 0 in each test, as the toast shadow is reset between tests.
+     */
+    private int toastsSeen;
+
+    private void toast(String text) {
+        // Only the most recent toast counts; one replaced before a poll is not seen. It must also
+        // have been shown after the toast the previous check matched, so a repeat of the same text
+        // is not met by the earlier toast still being the latest.
+        waitFor(text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits until the view's text starts with this. */
@@ -372,9 +382,15 @@
         waitFor("countdown", () -> text(R.id.yiy_num).contains(":"));
         tapId(R.id.yao);
         toast("还不能领取，稍等一下~");
+        // A second tap while counting is refused again with a toast of its own.
+        tapId(R.id.yao);
+        toast("还不能领取，稍等一下~");
         set(() -> user.shakes = 0);
         pull();
         shows(R.id.yiy_num, "已领完");
+        tapId(R.id.yao);
+        toast("今日摇一摇次数已用完，请明日再来~");
+        // Used up stays refused on every tap, each with a new toast and no dialog.
         tapId(R.id.yao);
         toast("今日摇一摇次数已用完，请明日再来~");
         assertFalse(shown(LuckyDrawDialog.class));
@@ -433,6 +449,9 @@
         start(OLD);
         tapId(R.id.tree);
         toast("答题升级解锁摇钱树可领取现金~");
+        // A second tap on the locked tree must toast again, not pass on the first toast.
+        tapId(R.id.tree);
+        toast("答题升级解锁摇钱树可领取现金~");
         set(() -> user.answered = 10);
         pull();
         shows(R.id.tree_tips, "¥0.15");
@@ -443,6 +462,9 @@
         shows(R.id.dialog_text, "恭喜获得现金红包\n0.15元");
         tapId(R.id.dialog_ok);
         waitFor("countdown", () -> find(ctl.get(), R.id.yqs_count_down).isShown());
+        tapId(R.id.tree);
+        toast("还不能领取，稍等一下~");
+        // Each tap during the countdown is refused with its own toast.
         tapId(R.id.tree);
         toast("还不能领取，稍等一下~");
         // The countdown's end shows the amount again.
@@ -468,9 +490,15 @@
         waitFor("countdown", () -> text(R.id.hby_num).contains(":"));
         tapId(R.id.yu);
         toast("还不能领取，稍等一下~");
+        // A second tap while counting is refused again with a toast of its own.
+        tapId(R.id.yu);
+        toast("还不能领取，稍等一下~");
         set(() -> user.rains = 0);
         pull();
         shows(R.id.hby_num, "已领完");
+        tapId(R.id.yu);
+        toast("今日红包雨次数已用完，请明日再来~");
+        // Used up stays refused on every tap, each with a new toast.
         tapId(R.id.yu);
         toast("今日红包雨次数已用完，请明日再来~");
         // Opens the page again with the earlier intent after the rains are used up; the server's
@@ -564,7 +592,10 @@
         task(1, "已领取");
         tap(task(1));
         toast("奖励已领取");
-        // Only task 1 is recorded as taken, though it was tapped twice.
+        // A further tap on the taken task toasts the same refusal again.
+        tap(task(1));
+        toast("奖励已领取");
+        // Only task 1 is recorded as taken, though it was tapped three times.
         assertEquals("[1]", user.tasksTaken.toString());
         tap(task(3));
         next("LotteryActivity");
@@ -584,6 +615,9 @@
         toast("恭喜升级成功");
         assertEquals(R.mipmap.view_home_grade_2, grade());
         assertFalse(find(ctl.get(), R.id.upgrade).isShown());
+        tapId(R.id.upgrade);
+        toast("答对20题后才能升级");
+        // An early upgrade is refused on every tap, not only the first.
         tapId(R.id.upgrade);
         toast("答对20题后才能升级");
     }
